Each successful commodity price response serialises the prices and writes the cache file on whatever thread delivers the result, before observers hear about the new prices. That thread is probably the UI thread, so every refresh blocks it on disk work and delays the update users are waiting for. The cache should be written in the background, in the order responses arrive, and observers should be told as soon as the prices are in memory. If the cache write fails, it should still be logged as a warning, but observers should still be notified of the prices they already hold.

When `isValid` accepts the prices, `onResult` does everything inline. It assigns `owner.mPrices` and `owner.lastUpdateTime` and puts the time into the default shared preferences with `apply()`, which already hands its disk write off. Then it calls `CommodityHandler.Companion.saveToCache(...)` with `owner.mCtx`, `owner.gson` and `owner.mPrices`. Only after that returns do `markChanged` and `notifyObservers` run. The slow step on this path is the cache save. It turns the whole price model into a string with gson and writes it out, and it runs on the thread that delivered the response. For a callback that feeds observers, that is probably the main thread.

None of the later steps need the cache file. The new prices are in `owner.mPrices` before the save begins, and observers are probably notified so they read that field. The file is only there for a later cold start. So the save does not have to finish before observers are notified, and it does not have to run on this thread.

I want one static single-thread executor owned by this class, with the save queued on it. A single thread matters. If two responses arrive close together, their saves run one after another in arrival order, so the cache ends up holding the newer prices, the same as today. A pool could let the older write finish last. The thread factory makes the thread a daemon with a recognisable name, so an idle writer never holds the process open.

The shared preferences write stays where it is. `apply()` already queues its write, and moving it would only make the stored time and `owner.lastUpdateTime` drift apart for no gain.

The queued task gets the context and the prices as arguments. It takes the `prices` object that was just assigned, not `owner.mPrices` read later on the writer thread. That way a second response cannot swap the model between queuing and writing, and each task writes exactly the response it came from. `owner.gson` is read inside the task. That field is probably set once when the handler is built, so reading it from another thread is safe. I pass `owner.mCtx` as before, not the application context, so `saveToCache` receives the same argument it gets today.

Error handling moves with the work. Today an exception from `saveToCache` lands in the outer catch and is logged at WARN as "Error while handling commodity response: …". By then `owner.mPrices` has already been replaced, but `markChanged` and `notifyObservers` are skipped, so observers miss data the owner already holds. With the change, the background task catches its own exception and logs it at WARN as "Error while saving commodity cache: …", and observers are notified either way. The task names this difference. The outer catch and its message stay for everything else in the block.

Two cases make the difference concrete. Take a valid response A. Today the delivering thread serialises A, writes the file, and only then notifies. With the change it queues the write and notifies at once, and the file holds A a moment later. Now take response A and then B, where the disk write for A throws an IOException. Today, for A, the WARN line "Error while handling commodity response: …" appears and no observer is told. Then B is written and notified. With the change, both A and B are notified immediately. The writer logs "Error while saving commodity cache: …" for A, then writes B, so the file ends with B in both cases.

The file's header comment says both values go to the default shared preferences. That was already loose, and it will be more wrong once the cache is written elsewhere and later, so I correct it. The existing comment about the changed flag and `notifyObservers` stays true.

This needs three imports from `java.util.concurrent`. Nothing a caller touches changes: the constructor, the public `owner` field and the `ResultCallback` overrides stay the same. A test should cover three things. First, `onResult` returns and notifies observers without the cache having been written synchronously, which can be checked with a blocking stub around the save. Second, two valid results in a row leave the cache holding the second. Third, a throwing save still lets observers be notified and leaves `owner.mPrices` set to the new prices.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a commodity price request for one CommodityHandler. A valid result
- * replaces the owner's prices and update time, stores both in the default shared preferences, and
- * notifies the owner's observers; an error or an invalid result is only logged, leaving the
+ * replaces the owner's prices and update time, stores the time in the default shared preferences,
+ * queues the prices for the cache on a background writer thread, and notifies the owner's
+ * observers without waiting for that write; an error or an invalid result is only logged, leaving the
  * owner's prices, time and observers untouched.
  */
 package app.commodity;
@@ -17,6 +18,9 @@
 import com.valvanix.investmentcalc.model.commodity.CommodityPrices;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.log.LogLevel;
 
@@ -49,9 +53,9 @@
                 editor.putLong("last_commodity_caller_update_time", val);
                 editor.apply();
 
-                // Save cache
-                CommodityHandler.Companion.saveToCache(CommodityHandler.Companion
-                        , owner.mCtx, owner.gson, owner.mPrices);
+                // Save cache on the writer thread; the prices are already in owner.mPrices, so
+                // observers need not wait for the file.
+                saveCacheInBackground(owner.mCtx, prices);
 
                 // The changed flag must be set before notifyObservers, otherwise Observable sends
                 // nothing.
@@ -68,6 +72,32 @@
     }
 
 
+    private void saveCacheInBackground(final Context ctx, final CommodityPrices prices) {
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CommodityHandler.Companion.saveToCache(CommodityHandler.Companion
+                            , ctx, owner.gson, prices);
+                } catch (Exception e) {
+                    Logger2.write(LogLevel.WARN, TAG, "Error while saving commodity cache: " + e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    // Serialising and writing the price cache touches the disk, so it runs here instead of on the
+    // thread that delivers the result. One thread keeps the writes in arrival order.
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "commodity-cache-writer");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     private static final String TAG = "CommodityHandler";
 
     public CommodityResponseHandler(CommodityHandler sender) {
